When a calendar cell or its background cannot be found, the test helpers hand back null or an unusable value. The test then dies with a bare NullPointerException or a resource-not-found error that says nothing about the month, week or view it wanted. Each lookup step should fail with a plain message naming what was missing, so a broken layout or scroll position is quick to diagnose.

The four-argument `cell` helper chains several lookups with no checks. It calls `rv.findViewHolderForAdapterPosition(3 * m + 1)`, which returns null when that month's grid is not laid out. It then takes `getChildAt(1 + week)`, which is null for a week beyond the layout's children. It resolves `name + suffix` with `getIdentifier`, which gives 0 for a misspelt suffix. Finally it calls `findViewById`. If any step misses, the failure shows up somewhere else. It is either an NPE on `.itemView` or on a null row inside the helper, or a null handed back to the caller that only breaks at `getVisibility()` or a `TextView` cast. Nothing in the trace says which month, position or id was wanted. `background` has the same weakness. It assumes `getBackground()` is non-null and that the shadow recorded the resource it came from. Otherwise there is an NPE, or `getResourceEntryName` throws with only a hex id.

I want each step of `cell` asserted with JUnit's message overloads, which the static `org.junit.Assert.*` import already brings in. A try/catch that rethrows would be the other route, but that keeps the unclear root exception. It also cannot cover the cases where nothing throws at all: a zero id or a missing view simply yields null. Putting `assertNotNull` and `assertTrue` at each step reports the first thing that went wrong, in terms of the helper's own arguments. The date-based `cell` overload delegates to the four-argument one, so it gets the same messages without changes.

For the typical calls nothing changes. Suppose `cell(rv, 7, 0, 1, "_reminder_icon")` runs after the August post has scrolled the list. It still returns the same `date_monday_reminder_icon` view, and the visibility assertion reads it as before. Now take the same call before position 22 is bound. Today it throws an NPE from `.itemView`. With the checks it fails with "grid of month 7 (position 22) is not laid out". A typo such as suffix "_reminder" today probably returns null and breaks later in the caller. With the checks it stops in the helper with "no view id named date_monday_reminder". A week of 5 or more reports "grid of month 7 has no week 5" instead of an NPE on a null row.

In `background` I check the drawable for null before asking the shadow. I also require the recorded resource id to be positive before resolving its name. The Robolectric shadow probably leaves a non-resource drawable with a non-positive id. The message needs to name the view, but `getResourceEntryName` on a view without an id would itself throw. So I fall back to a plain marker when `getId()` is `View.NO_ID`. The returned entry name is unchanged, so the `startsWith("calendar_cell_background_chaturthi")` and `endsWith("_today")` checks read exactly as now.

No check is dropped or loosened. Every existing assertion still sees the same views and names. Only the failure path gains context. An out-of-range `day` still fails on the weekday array index as it does now. That index is a plain argument bug and already names the bad index, so it needs no extra message.

@@ -77,8 +77,17 @@
         // Child 0 of the month layout is skipped, so week w is child 1 + w. Example: m 2, week 0,
         // day 1 and "_cell" finds date_monday_cell in child 1 of the grid at position 7.
         String name = "date_" + new String[]{"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"}[day];
-        View grid = rv.findViewHolderForAdapterPosition(3 * m + 1).itemView.findViewById(R.id.activity_try_month_layout);
-        return ((ViewGroup) grid).getChildAt(1 + week).findViewById(rv.getResources().getIdentifier(name + suffix, "id", "com.alnora.kalnirnay"));
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(3 * m + 1);
+        assertNotNull("grid of month " + m + " (position " + (3 * m + 1) + ") is not laid out", holder);
+        View grid = holder.itemView.findViewById(R.id.activity_try_month_layout);
+        assertNotNull("grid of month " + m + " has no activity_try_month_layout", grid);
+        View row = ((ViewGroup) grid).getChildAt(1 + week);
+        assertNotNull("grid of month " + m + " has no week " + week, row);
+        int id = rv.getResources().getIdentifier(name + suffix, "id", "com.alnora.kalnirnay");
+        assertTrue("no view id named " + name + suffix, id != 0);
+        View view = row.findViewById(id);
+        assertNotNull(name + suffix + " is missing in week " + week + " of month " + m, view);
+        return view;
     }
 
     static View cell(RecyclerView rv, int date, String suffix) { // a date of this month
@@ -94,7 +103,11 @@
     static String background(View v) {
         // The name of the drawable resource the background was created from, read through the
         // Robolectric shadow.
-        return v.getResources().getResourceEntryName(shadowOf(v.getBackground()).getCreatedFromResId());
+        String name = v.getId() == View.NO_ID ? "(view without id)" : v.getResources().getResourceEntryName(v.getId());
+        assertNotNull(name + " has no background", v.getBackground());
+        int res = shadowOf(v.getBackground()).getCreatedFromResId();
+        assertTrue("background of " + name + " was not created from a resource (id " + res + ")", res > 0);
+        return v.getResources().getResourceEntryName(res);
     }
 
     static Activity tap(Activity from, View view) throws Exception {
